On the Me page, the real-name verification and mobile binding rows look the same whether or not those steps are done, so users must tap a row to find out. Show the current state on each row once someone is logged in. All other rows should look as they do now.

Both rows already depend on the account's state, but only inside the tap handler. The verification row calls checkRealSigner on App.vm.userInfo.value when tapped, and either opens the verification page or shows a short toast. The binding row uses checkBindMobile to choose between binding and unbinding. What gets drawn is only the icon, the label, the arrow and a divider, because MeActionItem accepts an icon, a text resource and an action and has no way to carry a state. A verified user learns that from a toast, and the binding row tells a bound user only by landing them on the unbinding page.

I give MeActionItem an optional nullable status, drawn in C6 at 12sp between the weighted spacer and the arrow. Folding the state into the label would not work well, since the label comes from a string resource and doubles as the image description. The status goes before action and defaults to null, so calls that pass two resources and a trailing lambda still compile and draw the same row. A caller passing the action positionally inside the parentheses would stop compiling; I know of none.

Each row works out its text from the same check its tap uses, so the words and the destination should agree. For a logged-in user where checkRealSigner returns false, the row today shows no status text; it will show 未认证 before the arrow. Where checkBindMobile returns true, the binding row will show 已绑定. With a null user I pass null and show nothing, because "not verified" would be a claim about an account that isn't there. The tap behaviour stays as it is in every case.

The status is read during composition, so it follows a login or a finished binding only if userInfo is observable Compose state and is replaced when the account changes. That is probably so, but it still has to be checked. A UI test should pin down three cases for each row: null user with no status, check false, and check true. It should also confirm that a row without a status draws no extra text.

@@ -121,7 +121,12 @@
 
 
                 MeSectionTitle(R.string.qita)
-                MeActionItem(R.mipmap.me_real_signed,R.string.real_signer){
+                // Both status texts use the same check as the tap; without a user none is shown.
+                MeActionItem(R.mipmap.me_real_signed,R.string.real_signer, when {
+                    App.vm.userInfo.value == null -> null
+                    checkRealSigner(App.vm.userInfo.value) -> "已认证"
+                    else -> "未认证"
+                }){
                     // Checked at tap time: while checkRealSigner returns false the verification
                     // page opens, otherwise only a short toast is shown.
                     if(!checkRealSigner(App.vm.userInfo.value)){
@@ -131,7 +136,11 @@
 
                     }
                 }
-                MeActionItem(R.mipmap.me_bind,R.string.bind_mobile){
+                MeActionItem(R.mipmap.me_bind,R.string.bind_mobile, when {
+                    App.vm.userInfo.value == null -> null
+                    checkBindMobile(App.vm.userInfo.value) -> "已绑定"
+                    else -> "未绑定"
+                }){
 
                     // Read at tap time, so the same row opens binding while checkBindMobile is
                     // false and unbinding once it is true.
@@ -363,7 +372,7 @@
 
 
 @Composable
-fun MeActionItem(iconRes: Int,textRes: Int, action:() -> Unit){
+fun MeActionItem(iconRes: Int,textRes: Int, status: String? = null, action:() -> Unit){
     Box(Modifier.fillMaxWidth().height(43.dp), Alignment.TopStart) {
         val content = stringResource(id = textRes)
         // The first padding insets the ripple 15dp from the screen edges and the second adds
@@ -376,6 +385,11 @@
             Spacer(modifier = Modifier.width(8.dp))
             Text(content, Modifier, C2, 12.sp, lineHeight = 12.sp)
             Spacer(modifier = Modifier.weight(1f))
+            // The status sits at the end of the row, 4dp before the arrow.
+            if(status != null){
+                Text(status, Modifier, C6, 12.sp, lineHeight = 12.sp)
+                Spacer(modifier = Modifier.width(4.dp))
+            }
             Image(painterResource(R.mipmap.arrow_right6), content, Modifier.size(12.dp))
         }
 
